A trusted certificate stream passed to SslUtils may be a PEM bundle, for example an old root followed by its replacement. Today only the first certificate in each stream is trusted. The rest are dropped without any message, so connections to servers that chain to a later one fail, and nothing explains why.

Every certificate in a supplied stream should be trusted. Streams with a single certificate must work as before, and so must a certificate followed by other material such as a private key. Content after the first certificate that cannot be read should be logged. Document this for callers.

The loop over certStreams calls cf.generateCertificate(cert) exactly once per stream and stores the result under the next index. That method returns one certificate, not everything the stream holds. Straight afterwards the stream is closed, so whatever followed the first certificate is lost. Nothing checks for leftover data, and no exception arises, because from the parser's point of view the call succeeded.

This matters because concatenated PEM is the ordinary way to ship several authorities together. Someone preparing for a root rotation puts the current root and the next one in one file and passes it to createWithCerts. Everything works until the server moves to the new root, and then handshakes start failing although the file plainly contains the right certificate. The order inside the file silently decides what is trusted.

A concrete input shows it. Say the first stream holds A followed by B, and the second holds C. Under the present lines the keystore gets entry "0" for A and entry "1" for C, and B is nowhere. With the new loop, readCertificates returns A and B for the first stream and C for the second, so the entries are "0", "1" and "2" for A, B and C, and the trust manager is built from all three.

The obvious candidate is the factory's own generateCertificates, which takes a stream and returns a collection. I decide against it because of how it treats mixed files. On the JDK, as far as I know, it fails the whole call when a later block is not a certificate. A file with a certificate followed by its private key loads today, since only the first block is ever looked at. Under the collection call it would throw, land in the catch block and lose every supplied certificate.

So I read one certificate at a time and treat the first differently from the rest. The first read stays outside any local handler, so a stream that does not begin with a readable certificate still throws out of readCertificates and reaches the existing catch in loadTrustManagers, which logs and returns null. Later reads sit in their own try, where a CertificateException or an IOException is logged and ends that stream, while the certificates already read are kept.

Take the second example, a certificate A followed by a private key. Today the result is the single entry "0" for A. With the new code A is read first, hasMoreData sees more content, and the next generateCertificate call should fail on the key. That failure is logged and the method returns a list holding only A. The entry is again "0" for A, so the trust outcome is the same, and the log now says that something was skipped.

I stop at the first unreadable item instead of trying to continue past it. How far a factory has advanced in the stream after a failed parse is not something I want to depend on, and a provider that rewinds on failure would turn a retry into an endless loop. The consequence is that a certificate placed after a private key in the same stream is still not picked up. The comment on createWithCerts says so, and the log entry gives the caller a hint.

Repeated calls to generateCertificate are only safe on a stream that supports mark and reset. The class documentation of CertificateFactory recommends BufferedInputStream for exactly this, so that each call consumes one certificate instead of the whole input. Callers may pass any InputStream, including ones without mark support, so I wrap every stream inside readCertificates. The loop still closes the caller's stream itself, and the wrapper holds nothing else that needs releasing.

The end of the data needs a little care. PEM files normally finish with a newline, sometimes several, and asking the factory for another certificate there would probably raise an error about empty input. Every healthy single-certificate file would then leave an error in the log. hasMoreData therefore skips whitespace, marks before each byte, and resets once it meets something else, so the parser still sees that byte. A DER certificate starts with 0x30, the character zero, which is not whitespace, so binary input is not damaged by the skipping.

Some providers may return null instead of throwing when they find nothing more to parse. For later reads I treat null as the end of the stream, which avoids handing a null certificate to setCertificateEntry. I leave the first read without that check, because its result goes straight to the keystore today, and I have no reason to alter what happens there.

The index now advances per certificate instead of per stream, since several entries can come from one stream and must not overwrite each other. The keystore is only used to initialise the TrustManagerFactory a few lines further down, so I do not expect the aliases to matter to anybody. The comment that ties an alias to the position of a stream would become false, though, so it has to be rewritten. The same goes for the comment in the catch block, which claims that any parse failure discards everything.

For callers there are two visible differences. Certificates that were ignored before are now trusted, which is the purpose, and a stream is read further than before, normally to its end. The second point would only be felt with a stream that stays open and blocks, which is an unlikely source for certificates and one that gets closed right afterwards anyway. The API client obtains its configuration through createDefault and supplies no streams, so nothing changes for it.

Both createWithCerts and createWithKeyStoreAndCerts pass their streams on to buildConfig, so the behaviour belongs in the shared loading code and the contract belongs on the two public methods. I give each a short comment, because today neither signature says whether a bundle is acceptable. The second one points to the first instead of repeating the rules. The signatures themselves stay as they are.

A test should build a bundle of two unrelated self-signed certificates and check that getAcceptedIssuers on the resulting trustManager contains both. Further cases worth pinning down are a bundle next to a single-certificate stream, a certificate followed by a private key, trailing blank lines, two DER certificates back to back, and an input stream without mark support. One more should confirm that an unreadable first certificate still takes the logged path that returns null from loadTrustManagers.

@@ -10,15 +10,19 @@
 
 import app.common.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -102,6 +106,11 @@
         return buildConfig(trustManager, keyStoreStream, storePwd);
     }
 
+    /**
+     * Uses the client keystore and trusts the certificates read from certStreams. Each
+     * certificate stream may hold several certificates, and all of them are trusted; see
+     * {@link #createWithCerts(InputStream...)} for how a stream is read.
+     */
     public static SslConfig createWithKeyStoreAndCerts(InputStream keyStoreStream, String storePwd, InputStream... certStreams) {
         return buildConfig(null, keyStoreStream, storePwd, certStreams);
     }
@@ -110,6 +119,16 @@
         return buildConfig(trustManager, null, null);
     }
 
+    /**
+     * Trusts the certificates read from certStreams. Each stream holds one or more X.509
+     * certificates, one after another, for example a PEM bundle with an old root and its
+     * replacement. Every one of them is trusted, not only the first.
+     * <p>
+     * A stream must begin with a readable certificate. After that, reading stops at the end of the
+     * stream or at the first content that is not a certificate, such as a private key. Such content
+     * is logged, and the certificates before it are still trusted. Certificates after it in the
+     * same stream are not read.
+     */
     public static SslConfig createWithCerts(InputStream... certStreams) {
         return buildConfig(null, null, null, certStreams);
     }
@@ -191,9 +210,12 @@
 
             int index = 0;
             for (InputStream cert : certStreams) {
-                // Each certificate's position becomes its alias; for example, three streams become
-                // entries "0", "1" and "2". Each stream is closed after its certificate is read.
-                keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(cert));
+                // Aliases count certificates across all streams; for example, a stream of two
+                // certificates followed by a stream of one becomes entries "0", "1" and "2". Each
+                // stream is closed after its certificates are read.
+                for (Certificate certificate : readCertificates(cf, cert)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 if (cert != null) {
                     try {
                         cert.close();
@@ -207,11 +229,59 @@
             factory.init(keyStore);
             return factory.getTrustManagers();
         } catch (Exception e) {
-            // Any parse or keystore failure discards all supplied certificates. null is returned,
-            // and buildConfig then falls back to the system trust store.
-            LogUtils.logError(e);
-            return null;
-        }
+            // A stream that does not begin with a readable certificate, or any keystore failure,
+            // discards all supplied certificates. null is returned, and buildConfig then falls back
+            // to the system trust store. Unreadable content after a stream's first certificate does
+            // not end up here, because readCertificates handles it.
+            LogUtils.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the certificates of one stream in order. A failure on the first certificate is thrown.
+     * A failure on later content is logged and ends the reading, and the certificates read so far
+     * are returned.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory cf, InputStream certStream) throws CertificateException {
+        // generateCertificate can only be relied on to consume a single certificate per call when
+        // the stream supports mark and reset, which BufferedInputStream provides for any stream.
+        InputStream in = new BufferedInputStream(certStream);
+        List<Certificate> certificates = new ArrayList<>();
+        certificates.add(cf.generateCertificate(in));
+        try {
+            while (hasMoreData(in)) {
+                Certificate next = cf.generateCertificate(in);
+                if (next == null) {
+                    // Some providers report "nothing more to parse" with null.
+                    break;
+                }
+                certificates.add(next);
+            }
+        } catch (CertificateException | IOException e) {
+            // Files that carry other material after the certificate, such as its private key, stay
+            // usable. There is no attempt to resume, because the stream position after a failed
+            // parse depends on the provider.
+            LogUtils.logError(e);
+        }
+        return certificates;
+    }
+
+    /**
+     * Skips whitespace and tells whether anything follows it. The stream is left at the first
+     * non-whitespace byte, so trailing line breaks are not mistaken for another certificate.
+     */
+    private static boolean hasMoreData(InputStream in) throws IOException {
+        int b;
+        do {
+            in.mark(1);
+            b = in.read();
+        } while (b != -1 && Character.isWhitespace(b));
+        if (b == -1) {
+            return false;
+        }
+        in.reset();
+        return true;
     }
 
     /**
